When a user cancels the clear data dialog, the class keeps waiting for that dialog's result. Each further request then adds another waiting listener for the same request code, so one later confirm can meet several of them, and an account delete may start more than once. Make every result of this dialog, cancel included, end the wait and count as handled. If the user asks again while an earlier request is still waiting, only the newest request may lead to a delete. Results with other request codes must still reach other listeners, and a single confirm must work as it does today.

`showClearDataDialog` registers a `Navigation.ActivityResultListener` and then navigates to the dialog. The listener has one guard at the top: if the request code differs, or if `resultCode` is not 2, it returns false. Only past that guard does it unregister itself, call `onConfirm` and return true. The condition therefore treats two different situations alike. A result for somebody else's request code rightly passes by, but a cancel of this very dialog passes by too, and the listener stays registered although its dialog is gone.

Take the request code 155 and a cancel that arrives with a result code of 0. The first half of the guard is false because 155 equals 155, the second half is true because 0 is not 2, so the method returns false and nothing is unregistered. The user then asks again, and a second listener with the same request code is registered next to the first. Now a confirm arrives as 155 and 2, and both listeners match it.

What happens next depends on how `Navigation` dispatches results, which still has to be checked. If it offers the result to every listener, both call `onConfirm`, and the delete is launched twice for one confirm. If it stops at the first listener that returns true, the older listener handles the confirm and the newer one stays behind, ready to match a later 155 and 2. Unregistering before `onConfirm` does not help in either case, because each listener only takes out itself.

The root cause is that the end of the wait is tied to a confirm, while it should be tied to the dialog being finished. I split the guard accordingly. A foreign request code is the only reason to return false. Once the request code matches, the listener is unregistered whatever the result code is, and the result code only decides whether `onConfirm` runs.

With the same inputs, 155 and 0 now unregister the listener, skip `onConfirm` and return true. The next request registers a fresh listener, which is the only one waiting, so 155 and 2 unregister it and call `onConfirm` once. A result such as 200 and 2 still returns false without touching the registration, exactly as under the present guard.

The return value for a cancel changes from false to true, and I choose that deliberately. The request code belongs to this dialog, so once the listener has dealt with the result there is nothing left for others to do. It also matches the confirm path, which already unregisters during the callback and then returns true. Unregistering and then returning false would let a dispatcher carry on iterating over a collection that has just changed, which is a risk I do not want to introduce. The cost is that another listener interested in a cancel with code 155 may no longer receive it, and I consider such a listener unlikely.

Splitting the guard is not quite enough. A request can be made twice before the first dialog reports anything, for example by a double tap, and a dialog might also close without delivering a result. In both cases an older listener is still registered when the next one is created. I therefore keep the waiting listener in a nullable property, `pendingListener`, and unregister it at the start of `showClearDataDialog`. From then on at most one listener of this instance is waiting.

The alternative would be to ignore a new request while one is pending. That looks simpler, but if a dialog ever closes without reporting a result, the pending state would never clear and the user could no longer delete the account from this instance. Letting the newest request win has no such dead end. Its own edge case is two stacked dialogs, where a confirm on the older one after the newer one has been answered does nothing. For a destructive action, that is the safer side to err on, and the user can simply ask again.

Order matters inside the callback. The property is cleared and the listener unregistered before `onConfirm` is invoked, so a repeated confirm finds nothing, and an `onConfirm` that opened another dialog would not have its new listener dropped by the old one. The property is set before `observeActivityResult` is called, and the registration still comes before the navigation. The property has no synchronisation: the dialog is shown from `scope`, which probably runs on the main thread, as do activity results. That assumption deserves a quick check.

`showClearDataDialog` is also called from elsewhere in the program, so its name and parameters stay as they are. The bare 2 now decides the outcome on its own, and I give it a name, `RESULT_CODE_CONFIRMED`, beside the request code, with the same value. The comment that says a cancel leaves the listener registered becomes false and has to go, and the file comment should state the new rule.

Tests should use a fake `Navigation` that records registered listeners and can offer a result to all of them. One case sends a cancel and expects true, no remaining listener and no delete. Another goes through cancel, a new request and a confirm, and expects exactly one delete. A third makes two requests without any result in between and expects a single registered listener. The last sends a foreign request code with result code 2 and expects false, with the listener still in place.

@@ -3,7 +3,9 @@
  * on scope to show the dialog, and a confirm later launches the delete on backgroundScope.
  * showClearDataDialog registers a result listener before it navigates to the dialog, so the
  * dialog's result finds a listener. The listener filters on the request code, which ties it to
- * this dialog. The AppUsersApi provider is resolved only when the delete actually runs.
+ * this dialog. Any result of the dialog ends the wait, and a new request replaces one that is
+ * still waiting, so at most one listener is registered at a time. The AppUsersApi provider is
+ * resolved only when the delete actually runs.
  */
 package com.ixtenix.felis.userstate
 
@@ -31,6 +33,13 @@
     private val scope: CoroutineScope,
 ) : UserState {
 
+    // Listener of the dialog that still waits for its result, null when no dialog is waiting.
+    private var pendingListener: Navigation.ActivityResultListener? = null
+
+    /**
+     * Asks the user for confirmation and deletes the account once it is given. Only the newest
+     * request counts: calling this again drops an earlier one that is still waiting.
+     */
     override fun clearUserData() {
         scope.launch {
             showClearDataDialog(
@@ -51,6 +60,12 @@
         }
     }
 
+    private fun unregisterPendingListener(activity: FragmentActivity) {
+        val listener = pendingListener ?: return
+        pendingListener = null
+        NavigationProvider.getNavigation(activity).unregisterActivityResultListener(listener)
+    }
+
     private fun showClearDataDialog(
         activity: FragmentActivity,
         requestCode: Int,
@@ -58,27 +73,31 @@
         @StringRes messageRes: Int,
         onConfirm: () -> Unit,
     ) {
-        // Registered before navigating so the dialog's result has a receiver. Only a matching
-        // confirm unregisters it, so a cancel leaves it registered.
-        NavigationProvider.getNavigation(activity).observeActivityResult(
-            activity,
-            object : Navigation.ActivityResultListener {
-                override fun onActivityResult(resultRequestCode: Int, resultCode: Int, data: Bundle?): Boolean {
-                    // result code 2 is reported when the dialog is confirmed
-                    if (resultRequestCode != requestCode || resultCode != 2) {
-                        // Returning false leaves results with other request codes, or a
-                        // non-confirm result for this one, to other listeners.
-                        return false
-                    }
+        // An earlier request may still be waiting, either because its dialog is open or because
+        // it closed without a result. Only the newest request may be confirmed.
+        unregisterPendingListener(activity)
 
-                    // Unregistered before onConfirm runs, so a repeated confirm result cannot
-                    // start a second delete.
-                    NavigationProvider.getNavigation(activity).unregisterActivityResultListener(this)
+        val listener = object : Navigation.ActivityResultListener {
+            override fun onActivityResult(resultRequestCode: Int, resultCode: Int, data: Bundle?): Boolean {
+                if (resultRequestCode != requestCode) {
+                    // Returning false leaves results with other request codes to other listeners.
+                    return false
+                }
+
+                // Any result means the dialog is finished, so a cancel unregisters as well. This
+                // happens before onConfirm runs, so a repeated confirm result cannot start a
+                // second delete.
+                unregisterPendingListener(activity)
+                if (resultCode == RESULT_CODE_CONFIRMED) {
                     onConfirm.invoke()
-                    return true
                 }
-            },
-        )
+                return true
+            }
+        }
+
+        // Registered before navigating so the dialog's result has a receiver.
+        pendingListener = listener
+        NavigationProvider.getNavigation(activity).observeActivityResult(activity, listener)
 
         NavigationProvider.getNavigation(activity).navigateToDestination(
             ConfirmationDialogDestination(
@@ -97,5 +116,10 @@
          * showClearDataDialog.
          */
         const val REQUEST_CODE_CLEAN_DATA_FIRST_CONFIRMATION = 155
+
+        /**
+         * Result code that is reported when the dialog is confirmed.
+         */
+        const val RESULT_CODE_CONFIRMED = 2
     }
 }
